The product card in the recommendation panel is hard to maintain because its small pieces are written out in full. All four texts on the card repeat the same non-scaled style wrapping, and three of them repeat the same grey colour. The favorite button's icon choice, touch target and padding sit inline in the middle of the image layout. A change to the card's text rules has to be made four times and is easy to miss once. Please remove that repetition and make the card body shorter to read. Appearance, tap behaviour and dispatched events must stay exactly as they are.

The card currently builds four texts by hand: the product name, the discount percentage, the price and the currency sign. Each one calls `Text` and wraps its style in `nonScaledStyle`. Three of the four also pass `colorResource(R.color.gray_333)`, and only the percentage differs, with `red_500`. So the card has one implicit rule for its text, grey and non-scaled unless stated otherwise, but that rule exists only as four copies that happen to agree.

The cost is in later edits. If someone adds another line of text to the card and forgets `nonScaledStyle`, the result still compiles, and nothing in the surrounding code points to the omission. Judging by its name, the function keeps the text from following the system font scale, so the mistake would probably show only on a device with enlarged fonts. A rule that is easy to break silently should be written in one place.

The favorite button has a different problem. Its `painterResource` call appears in both branches of an `if`, although only the drawable id differs between them. The resulting `painter` is then used further down, inside a `Box` and an `Image`. A reader who wants to follow the image area has to step over the icon choice, the 40dp target and the 8dp padding before reaching the end of it.

I want two private composables in the same file. `CardText` takes the text and a style, applies `nonScaledStyle` itself, and defaults the colour to `gray_333`. `FavoriteButton` takes a Boolean, a click callback and a modifier, and owns the icon choice and the sizes. Both are private because nothing outside this card has a reason to use them, and that also keeps the file's outward surface as it is.

I considered moving the whole card into one function that takes the product. That would shorten the panel more, but it would mostly relocate the code, and the four copies of the text rule would survive inside the new function. It would also tie the helper to the product's type, while the button needs only a Boolean and a callback. The same objection applies to extracting only the price row: the repetition would move with it, and the name text would stay outside.

For `CardText`, the parameters beyond text and style are exactly the ones the four calls vary: modifier, colour, overflow and maximum lines. Their defaults have to match what `Text` does when the argument is omitted, otherwise the refactor would change the layout. In Material 3 those defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, so I use the same values. The name passes `maxLines = 2` and leaves overflow out, so it continues to clip after two lines. The percentage and the currency sign pass neither and stay unlimited.

The colour default calls `colorResource`, which is a composable function. That is allowed, because default arguments of a composable are evaluated in its composition. I prefer a `Color` parameter over a colour resource id because the call site for the percentage can then keep its current expression, `colorResource(R.color.red_500)`, and the helper has the same shape as `Text`. This needs imports for `Color` and `TextStyle`, both from the Compose libraries the file already uses.

The modifiers need some care, because two of them depend on the parent layout. The price uses `weight(1f, fill = false)`, which is available only in the row's scope, and the favorite button uses `align(Alignment.TopEnd)`, which belongs to the image `Box`. I therefore build both at the call site and pass them in. Each helper emits a single root element and applies the given modifier to it, so the parent still receives the weight or the alignment from its direct child.

In `FavoriteButton` the chain becomes the passed modifier, then `size(40.dp)`, then `clickable`. Today `align` sits between the size and the clickable. Moving it to the front makes no difference, since `align` only supplies data to the parent and neither measures nor draws anything. What matters is that `clickable` still comes after `size`, so the whole 40dp square reacts to the tap. The 8dp padding stays on the image, which leaves 24dp for the icon.

I keep the read of `product.isFavorite` at the call site and pass only its current value. The button then needs no knowledge of flows or lifecycles, and a change in the value reaches it as an ordinary parameter change. The dispatch of `HomeEvent.Product.FavoriteClick(product)` also stays at the call site, inside the callback. The comment about the tap producing `FavoriteClick` rather than `ItemClick` belongs next to that callback, while the note about the sizes moves to the helper with the numbers it explains.

Take a product that is a favorite and has no discount. Under the present lines the `if` yields a painter for `icon_favorite_fill_shadow_p5_24dp`, and the row shows the price and the currency sign, both in `gray_333`. Under the new lines `isFavorite` is true, the same drawable id goes into a single `painterResource` call, and both texts get `gray_333` from the default. Because `hasDiscount` is false, the percentage is not composed in either case.

Now take a product that is not a favorite and has a `discountRate` of 30. Today the outlined icon, `icon_favorite_border_shadow_p5_24dp`, is drawn, and the percentage is the `format_percent` string formatted with 30, in `red_500`, with 4dp of padding at its end. Afterwards the false value selects the same outlined icon. The percentage passes its own colour, which overrides the grey default, and keeps both its padding and the `mediumPrimary` style. The price beside it remains limited to one line with an ellipsis.

Two type assumptions remain. `CardText` declares its text as `String`, which `stringResource` certainly returns and which `product.name` probably is. It declares its style as `TextStyle`, which is probably what `nonScaledStyle` accepts, since its result already goes to the `style` parameter of `Text`. If either were wrong, the build would fail immediately rather than misbehave at run time, so compiling the module settles both.

A test should pin down the behaviour that the move could disturb. A Compose UI test can tap the node described as "favorite button" and check that exactly one `FavoriteClick` is dispatched and no `ItemClick`. Screenshot comparisons would suit the rest: a favorite and a non-favorite product, one with and one without a discount, a name that needs more than two lines, and a price too long for the row. That last case checks that the weight still reaches the row and that the currency sign stays in view.

@@ -30,10 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,43 +123,26 @@
                     ) {
                         Box(modifier = Modifier.size(128.dp)) {
                             NetworkImage(product.imageUrl, 16.dp, Modifier.fillMaxSize(), ContentScale.Crop)
-                            // Read as lifecycle-aware state, so a change in the favorite value
-                            // recomposes the card and switches between the filled and outlined
-                            // icon.
-                            val painter = if (product.isFavorite.collectAsStateWithLifecycle().value) {
-                                painterResource(R.drawable.icon_favorite_fill_shadow_p5_24dp)
-                            } else {
-                                painterResource(R.drawable.icon_favorite_border_shadow_p5_24dp)
-                            }
-                            // Gives a 40dp touch target in the image's top-end corner. With the
-                            // 8dp padding on the image, the drawn icon gets 40 - 16 = 24dp. Its
-                            // own clickable takes the tap, so it sends FavoriteClick instead of
-                            // the card's ItemClick.
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.TopEnd)
-                                    .clickable {
-                                        product.eventDispatcher.dispatch(HomeEvent.Product.FavoriteClick(product))
-                                    },
-                            ) {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "favorite button",
-                                    modifier = Modifier.padding(8.dp),
-                                )
-                            }
+                            // isFavorite is read as lifecycle-aware state, so a change in its value
+                            // recomposes the card. The button takes its own taps, so it sends
+                            // FavoriteClick instead of the card's ItemClick.
+                            FavoriteButton(
+                                isFavorite = product.isFavorite.collectAsStateWithLifecycle().value,
+                                onClick = {
+                                    product.eventDispatcher.dispatch(HomeEvent.Product.FavoriteClick(product))
+                                },
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
                         }
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
                             // Long names stop at two lines.
-                            Text(
+                            CardText(
                                 text = product.name,
-                                color = colorResource(R.color.gray_333),
                                 maxLines = 2,
-                                style = nonScaledStyle(typography.captionRegular),
+                                style = typography.captionRegular,
                             )
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -166,29 +151,27 @@
                                 // The percent label is drawn only for discounted products.
                                 // Otherwise the price starts at the row's left edge.
                                 if (product.hasDiscount) {
-                                    Text(
+                                    CardText(
                                         text = stringResource(R.string.format_percent, product.discountRate),
                                         modifier = Modifier.padding(end = 4.dp),
                                         color = colorResource(R.color.red_500),
-                                        style = nonScaledStyle(typography.mediumPrimary),
+                                        style = typography.mediumPrimary,
                                     )
                                 }
                                 // weight(1f, fill = false) lets the price take only the width it
                                 // needs but shrink and ellipsize when space runs out. A long price
                                 // on the 128dp card is therefore cut with an ellipsis instead of
                                 // pushing the currency sign out of view.
-                                Text(
+                                CardText(
                                     text = stringResource(R.string.format_float_number_with_comma, product.price),
                                     modifier = Modifier.weight(1f, fill = false),
-                                    color = colorResource(R.color.gray_333),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
-                                    style = nonScaledStyle(typography.mediumPrimary),
+                                    style = typography.mediumPrimary,
                                 )
-                                Text(
+                                CardText(
                                     text = stringResource(R.string.id_157_CurrencySign),
-                                    color = colorResource(R.color.gray_333),
-                                    style = nonScaledStyle(typography.captionRegular),
+                                    style = typography.captionRegular,
                                 )
                             }
                         }
@@ -199,3 +182,47 @@
         }
     }
 }
+
+// Every text on a product card goes through here, so all of them get nonScaledStyle and are gray
+// unless the caller passes another color. The other defaults are those of Text.
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.gray_333),
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = nonScaledStyle(style),
+    )
+}
+
+// Gives a 40dp touch target. With the 8dp padding on the image, the drawn icon gets
+// 40 - 16 = 24dp. The caller places the button through modifier.
+@Composable
+private fun FavoriteButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.size(40.dp).clickable(onClick = onClick)) {
+        Image(
+            painter = painterResource(
+                if (isFavorite) {
+                    R.drawable.icon_favorite_fill_shadow_p5_24dp
+                } else {
+                    R.drawable.icon_favorite_border_shadow_p5_24dp
+                },
+            ),
+            contentDescription = "favorite button",
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
